A phone state listener can be registered on several subscriptions of a dual-SIM device, but nothing remembers where. To stop one, the caller has to keep its own list of subscriptions and repeat the unregistering call for each; a forgotten one leaves the listener receiving events.

We want to stop a listener on every subscription it was registered on through this object, to stop all such listeners at once on teardown, and to ask which events a listener currently has on a given subscription. Existing registration calls must reach the platform exactly as they do now.

The weak point is in the listening call. It hands the listener, the event mask and the subscription to the platform, either as "listen" on the extension object or as "listenGemini" on the standard manager, and then it is finished. Nothing about the registration is kept. The object that carried it out cannot say afterwards which listeners are active, on which subscription, or for which events.

On a single-SIM phone that hardly matters, because one registration has one matching unregistration. Here the subscription is part of the call, so one listener can be registered more than once, and each registration needs its own call with PhoneStateListener.LISTEN_NONE and the right index. The caller has to rebuild that list from memory. Missing an index raises no error; the listener simply goes on receiving events from the SIM that was overlooked.

Take a listener registered for LISTEN_CALL_STATE, which is 32, on subscription 0, and for call state plus signal strengths, 32 + 256 = 288, on subscription 1. Today, stopping it takes two calls, one with mask 0 on subscription 0 and one with mask 0 on subscription 1. If the caller issues only the first, the 288 registration on subscription 1 stays in place, and no query here reveals it.

I will keep a small record beside the dispatch: for each listener, a map from subscription to the mask last passed. In the example the record holds 0 to 32 and 1 to 288. getListenedEvents for subscription 1 then answers 288, and for subscription 2 it answers LISTEN_NONE. stopListening walks the two recorded subscriptions, issues the two calls with mask 0, and leaves no entry for that listener.

The alternative the code itself suggests is to skip the record and send LISTEN_NONE to every slot the device might have. That needs a slot count, and the listening call receives none; it just gets an index. Guessing two slots would be wrong for a device with more, and it would send unregistering calls for subscriptions never used. A record of what was actually asked for needs no guess.

The recording goes after the dispatch and inside the listening method itself. Existing callers therefore feed the record without changing anything, and the arguments that reach the platform stay the same on both branches. If the reflective call throws, the recording step is not reached, so a registration that failed in that way is not remembered as active. Whether ReflectHelper.execMethod throws or swallows a failure when given false still has to be checked. If it swallows, the record might list a registration that never took hold, and the cost would be a superfluous call with LISTEN_NONE later.

A second call for the same listener and subscription replaces the stored mask rather than merging with it. Registering with 32 on subscription 0 and then with 256 leaves 256 in the record, not 288. The standard telephony service treats a repeated registration as a replacement, and the vendor methods probably follow it. Passing LISTEN_NONE directly removes that one subscription, and when the last one goes, the listener's entry goes too. Callers that already unregister by hand thus leave nothing behind.

For the outer map I choose IdentityHashMap. A registration belongs to a particular listener object, and a listener class that happened to define equality must not make two registrations collapse into one. It also accepts a null key, so a null listener, odd as it would be, is still forwarded as before and does not start failing in the bookkeeping. The inner map is a TreeMap, which gives a fixed order: subscriptions are stopped from the lowest index upwards.

A weak map would be the other candidate, since listeners are often inner classes of screens. But stopping everything at teardown requires reaching listeners whose owner may no longer hold them, and with weak keys such a registration could vanish from the record while still live on the platform. So the references are strong, and I say so in the field's comment. The consequence is that a listener never unregistered is held for as long as this object lives, which is a cost callers should know about. Stopping it, by either route, releases it.

The listening method had no state of its own to protect, but the record is shared, so access to it has to be guarded in case callers register from different threads. I synchronize on the map only for bookkeeping and never hold that lock during the reflective call, because holding it while entering the telephony service invites trouble. The stop methods copy what they need under the lock and then make their calls outside it. A registration made by another thread after that copy on a new subscription can survive the stop. I accept that, as it is equally a registration made after the stop.

Stopping goes through the ordinary listening method with LISTEN_NONE instead of a second dispatch. The choice between the extension object and the suffixed method then stays in one place, and each record disappears only once its own call has returned. If an exception interrupts the sequence, the subscriptions not yet handled remain recorded and the caller can try again. Stopping a listener that has no record does nothing at all and makes no platform call.

TelephonyManagerLoliLop extends this class and supplies its own getDefault along with many of the per-SIM queries, but it has no listening method of its own, so it gains the record and the new methods by inheritance. The record is set up in a field initializer, which runs before this class's constructor body, so it is ready even if something were to register that early. The new methods are plain public methods of this class. TelephonyManagerExpand stays untouched, as widening it would force every other implementation to follow, so code holding only that type needs the concrete class to use them.

A test should pin both directions. After registering one listener with 32 on subscription 0 and 288 on subscription 1, the query should return those two masks. After stopping it, both should read LISTEN_NONE, and the target should have received mask 0 for subscription 0 and then for subscription 1. A second stop should reach the target with nothing. Replacing 32 by 256 on one subscription should read back 256, and unregistering subscription 0 by hand should leave subscription 1 recorded.

Two further cases are worth covering. With two listeners registered, stopping one must leave the other's masks alone, and stopping all must clear both. And two listeners that compare equal must still be recorded separately, which guards the choice of identity. On a real device I would also check that the vendor service keeps separate registrations for the same listener on different subscriptions. If it keeps only the latest, the extra unregistering call should be harmless, but the recorded mask for the earlier subscription would overstate what is being delivered.

@@ -4,7 +4,9 @@
  * TelephonyManagerEx singleton. When it exists, each per-SIM method calls the same-named method on
  * it. Otherwise the call goes to the matching "Gemini"-suffixed method on the standard
  * TelephonyManager. Every call goes through ReflectHelper.execMethod, and its result is cast to
- * the expected type, with primitive returns unboxed from the wrapper.
+ * the expected type, with primitive returns unboxed from the wrapper. The object also remembers
+ * which listeners were registered through it on which subscriptions, so that they can be stopped
+ * without the caller naming each subscription again.
  */
 package com.bridevex.baselib.os.mtk;
 
@@ -18,7 +20,11 @@
 import com.bridevex.baselib.os.TelephonyManagerExpand;
 import com.bridevex.baselib.reflect.ReflectHelper;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +32,7 @@
 /**
  * Each dispatching method follows one pattern: branch on whether the extension object was found,
  * then invoke by name with an explicit parameter-type array so that overloads are picked by
- * signature.
+ * signature. The listen method additionally records the registration once the call has returned.
  */
 public class TelephonyManagerMTK implements TelephonyManagerExpand {
 
@@ -41,6 +47,12 @@
 	 * dispatch path is fixed for the object's whole lifetime.
 	 */
 	protected final Object		instance;
+	/**
+	 * Active registrations: listener to subscription to event mask. Listeners are compared by
+	 * identity and held strongly until they are unregistered. Guarded by its own monitor, which
+	 * is never held during a reflective call.
+	 */
+	private final Map<PhoneStateListener, Map<Integer, Integer>>	mListenedEvents	= new IdentityHashMap<PhoneStateListener, Map<Integer, Integer>>();
 
 	/**
 	 * The context is used only to look up the standard telephony service.
@@ -507,6 +519,8 @@
 			ReflectHelper.execMethod(mTelephonyManager, "listenGemini", new Class[]{ PhoneStateListener.class, int.class,
 					int.class }, new Object[]{ listener, events, subscription }, false);
 		}
+		// Reached only when the call did not throw, so such a failure leaves the record as it was.
+		recordListen(listener, events, subscription);
 	}
 
 	/**
@@ -541,4 +555,72 @@
 		return physicalSlot ;
 	}
 
+	/**
+	 * Returns the event mask last registered through this object for the listener on the given
+	 * subscription, or LISTEN_NONE when there is no such registration.
+	 */
+	public int getListenedEvents(PhoneStateListener listener, int subscription) {
+		synchronized (mListenedEvents) {
+			Map<Integer, Integer> subscriptions = mListenedEvents.get(listener);
+			if (subscriptions == null || !subscriptions.containsKey(subscription)) {
+				return PhoneStateListener.LISTEN_NONE;
+			}
+			return subscriptions.get(subscription);
+		}
+	}
+
+	/**
+	 * Unregisters the listener from every subscription it was registered on through this object,
+	 * lowest index first. Does nothing for a listener without registrations.
+	 */
+	public void stopListening(PhoneStateListener listener) {
+		List<Integer> toStop;
+		synchronized (mListenedEvents) {
+			Map<Integer, Integer> subscriptions = mListenedEvents.get(listener);
+			if (subscriptions == null) {
+				return;
+			}
+			// Copied because listen removes the entries while the loop below is running.
+			toStop = new ArrayList<Integer>(subscriptions.keySet());
+		}
+		for (Integer subscription : toStop) {
+			listen(listener, PhoneStateListener.LISTEN_NONE, subscription);
+		}
+	}
+
+	/**
+	 * Unregisters every listener that was registered through this object, on all subscriptions.
+	 */
+	public void stopListeningAll() {
+		List<PhoneStateListener> toStop;
+		synchronized (mListenedEvents) {
+			toStop = new ArrayList<PhoneStateListener>(mListenedEvents.keySet());
+		}
+		for (PhoneStateListener listener : toStop) {
+			stopListening(listener);
+		}
+	}
+
+	/**
+	 * A new mask replaces the previous one for the same subscription; LISTEN_NONE drops the
+	 * subscription, and the listener too once its last subscription is gone.
+	 */
+	private void recordListen(PhoneStateListener listener, int events, int subscription) {
+		synchronized (mListenedEvents) {
+			Map<Integer, Integer> subscriptions = mListenedEvents.get(listener);
+			if (events != PhoneStateListener.LISTEN_NONE) {
+				if (subscriptions == null) {
+					subscriptions = new TreeMap<Integer, Integer>();
+					mListenedEvents.put(listener, subscriptions);
+				}
+				subscriptions.put(subscription, events);
+			} else if (subscriptions != null) {
+				subscriptions.remove(subscription);
+				if (subscriptions.isEmpty()) {
+					mListenedEvents.remove(listener);
+				}
+			}
+		}
+	}
+
 }
